When the audit screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the work done so far is not kept. Only the pending image slot is saved. The generated questions come back blank or wrongly filled, typed reasons are lost, and the photo thumbnails vanish even though the photos are still attached and will be uploaded. The photo option chosen just before a permission prompt is also forgotten.

After recreation, every question's choice, remark panel, reason text and both photo previews should look exactly as they did before, so an auditor never has to redo the checklist.

Today onSaveInstanceState writes a single value, img_flag. onCreate reads it back when savedInstanceState is not null and otherwise clears both staticdata image slots. Everything else on the screen is rebuilt from scratch by Dynamic_Layout: one header and one panel per key of A22_Data_Has, and under each question a horizontal RadioGroup with a hidden remark panel holding a Font_EditText for the reason.

The cause sits in how those views are made. Each Font_Radio_Button gets setId(j), so every question's group contains buttons with ids 0, 1 and 2. The platform's automatic view-state saving is keyed by id, so all the id-0 buttons of all questions write to the same entry, and later ones overwrite earlier ones. On restore the one surviving state is pushed into every button with that id, which probably means several questions come back with the same choice whatever the user picked. The reason fields are given no id at all, so their text is not saved by the framework. The ImageViews have ids from the layout, but an ImageView does not keep a bitmap set through setImageBitmap, so both previews fall back to the layout's placeholder.

The camera flow makes this worse than an ordinary rotation. The camera app often runs in another orientation, and while it is in front the system may destroy this activity. The auditor then comes back to a checklist that looks partly unanswered or wrongly answered, and validateAllRadioGroups may refuse the submit. The previous comment in onCreate says a recreated activity keeps the slots. So a photo is still attached and will be read by bytearray on submit, yet nothing on screen shows it. Uploading a picture the user cannot see is confusing.

There is also a smaller gap in the same flow. selectImage stores the chosen action in userChoosenTask after calling Utility.checkPermission. If permission is missing, the action is started later by onRequestPermissionsResult, which compares userChoosenTask with "Take Photo" or "Choose from Library". If the activity is recreated while the permission prompt is up, userChoosenTask is null afterwards, so granting permission does nothing. It belongs with img_flag in the saved state, and it is restored in the same else branch.

For the answers I keep references to the generated widgets as they are built. The group is added to a list of RadioGroups right after it is created, and each reason field is added to a list of Font_EditText right after it goes into its bordered box. Both lists are filled in creation order, which is the same order on every rebuild as long as the question map iterates the same way. Position in the list is therefore a stable key for a question. I considered giving every generated view a unique id, for example with View.generateViewId, and letting the framework save them. But the remark-panel listener switches on the checked id being 0, 1 or 2, and staticdata's collectors read those ids back through Get_radio_string and validateAllRadioGroups. Changing the ids would change what they see, so the ids stay as they are.

Because the ids stay shared, the automatic saving of the buttons has to be switched off. Otherwise it would still restore its mixed-up state. I call setSaveEnabled(false) on each radio button right after setId and mend the comment there to say why. The reason fields have no id, so the framework never saves them and they need nothing extra. The description field keeps its layout id and stays with the framework's normal handling.

In onSaveInstanceState I collect getCheckedRadioButtonId for each group into an int array, where -1 means unanswered. I collect each reason's text into a string list and store both next to img_flag and userChoosenTask. Restoring happens in onCreate after Dynamic_Layout, and only when savedInstanceState is not null. The layout has to exist first, and a fresh launch from the home screen must stay exactly as it is today. Since the framework's own restore no longer touches the radio buttons, setting the state in onCreate is not overwritten later.

Restoring a choice uses rg.check with the saved index. That fires the listener attached in Dynamic_Layout, so the remark panel is shown for choices 0 and 1 and stays hidden for choice 2, as the user left it. The reason text is restored even when its panel is hidden. That matches the state before recreation, because switching to the third choice never cleared a typed reason either.

On edge cases: a saved -1 is skipped, and so is any index that is not below the group's child count. I match only as many questions as both the saved arrays and the rebuilt lists hold. If the question map ever changes between save and restore, the extra entries are simply ignored rather than throwing. A missing array, which cannot happen with the new save code but costs nothing to handle, is treated as nothing to restore.

For the previews I decode whatever URI each slot still holds and set it on the matching ImageView. A slot is left on the placeholder when it is null or cannot be opened. A gallery URI may no longer be readable, or a camera file may be missing, so IOException and SecurityException are caught. The existing gallery path decodes the full image with MediaStore.Images.Media.getBitmap. For a restore that can run on every rotation I would rather not allocate a full-resolution bitmap. So the restore decode first reads only the bounds with BitmapFactory and then picks a power-of-two inSampleSize. It keeps halving while both sides would stay at least half the screen width. That needs the BitmapFactory import; ContentResolver.openInputStream is already used by bytearray and also opens the file URIs written by onCaptureImageResult.

An example of the answers. Two questions, the first answered with the first label and reason "loose belt", the second with the third label. Today, after rotation, both groups probably show whatever state the last id-0 and id-2 buttons saved, and the reason box is empty. With the change the saved array is {0, 2} and the reason list is ["loose belt", ""]. The rebuilt first group is checked at 0 with its remark panel visible and text restored, and the second group is checked at 2 with its panel hidden.

An example of the previews. On a screen 1080 pixels wide the target is 540. A 4000 by 3000 gallery photo goes to sample 2 (2000 by 1500), then sample 4 (1000 by 750), and stops there because another halving gives 500, below 540. That decodes a 1000 by 750 bitmap instead of the full photo. Today the same rotation leaves the placeholder while the photo is still attached.

The ordering with onActivityResult is worth noting. When the activity is recreated while the camera is in front, onCreate restores the old previews and answers first, and the new result arrives afterwards. onCaptureImageResult or the gallery handler then replaces the preview of the pending slot, which is the slot img_flag has just restored. Submit, the validators, the upload call and onBackPressed are untouched, and Area_Audit_Home_Activity still starts the screen with a plain intent, which takes the fresh-launch path.

A test should rotate after answering a mix of questions and assert each group's checked index, each remark panel's visibility and each reason's text. It should also check that both previews are non-placeholder when the slots are set, that an unreadable slot leaves the placeholder without crashing, and that a permission grant after recreation still opens the chosen camera or gallery action.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -96,16 +97,27 @@
      * again, so a retry overwrites earlier values rather than adding entries.
      */
     LinkedHashMap<String, String> Area_Audit_A22_has = new LinkedHashMap<>();
+    /**
+     * The radio group and the reason field of every generated question, in the order
+     * Dynamic_Layout creates them. Their state is saved and restored by position when the
+     * activity is recreated, because the generated views cannot keep it themselves.
+     */
+    ArrayList<RadioGroup> question_groups = new ArrayList<>();
+    ArrayList<Font_EditText> question_reasons = new ArrayList<>();
+    private static final String KEY_CHECKED_IDS = "A22_checked_ids";
+    private static final String KEY_REASONS = "A22_reasons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh launch clears both image slots, so pictures from an earlier audit are not sent.
-        // A recreated activity keeps the slots and only restores which slot was pending.
+        // A recreated activity keeps the slots and restores which slot was pending and which
+        // photo action was chosen; answers and previews are put back once the layout is built.
         if (savedInstanceState == null) {
             staticdata.A22_Coal_Handling_pic1 = staticdata.A22_Coal_Handling_pic2 = null;
         } else {
             img_flag = savedInstanceState.getInt("img_flag");
+            userChoosenTask = savedInstanceState.getString("userChoosenTask");
         }
         setContentView(R.layout.activity_a22__coal__handling__plant_);
         // Replaces the standard title with a custom layout, whose text view is then styled below.
@@ -120,6 +132,12 @@
         // looks up.
         initialization();
         Dynamic_Layout();
+        // The generated questions are rebuilt empty, so on recreation the saved answers and the
+        // previews of photos still held in the slots are put back.
+        if (savedInstanceState != null) {
+            Restore_Answers(savedInstanceState);
+            Restore_Previews();
+        }
 
     }
 
@@ -129,6 +147,21 @@
         // Saving the pending slot lets onActivityResult write the right slot even if the activity
         // was recreated while the camera or gallery was in front.
         outState.putInt("img_flag", img_flag);
+        // Kept so that a permission granted after recreation still starts the chosen action.
+        outState.putString("userChoosenTask", userChoosenTask);
+        // The generated radio buttons share ids 0, 1, 2 across groups and the reason fields have
+        // no id, so the framework cannot keep their state. Each question's checked index (-1 when
+        // unanswered) and reason text are saved by position instead.
+        int[] checked_ids = new int[question_groups.size()];
+        for (int i = 0; i < question_groups.size(); i++) {
+            checked_ids[i] = question_groups.get(i).getCheckedRadioButtonId();
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Font_EditText edt_reason : question_reasons) {
+            reasons.add(edt_reason.getText().toString());
+        }
+        outState.putIntArray(KEY_CHECKED_IDS, checked_ids);
+        outState.putStringArrayList(KEY_REASONS, reasons);
     }
 
     /**
@@ -302,6 +335,7 @@
                 // Choice labels come from rb_array and are read again for each question.
                 String[] rb_button = getResources().getStringArray(R.array.rb_array);
                 RadioGroup rg = new RadioGroup(this);
+                question_groups.add(rg);
                 rg.setLayoutParams(radio_group_params);
                 rg.setOrientation(RadioGroup.HORIZONTAL);
                 for (int j = 0; j < rb_button.length; j++) {
@@ -309,8 +343,11 @@
                     radioButton.setLayoutParams(radio_params);
                     radioButton.setText(rb_button[j]);
                     // Button ids are the loop index, so every group has ids 0, 1, 2 and so on. The
-                    // listener below switches on these indices.
+                    // listener below switches on these indices. Because the ids repeat across
+                    // groups, the buttons do not save their own state; onSaveInstanceState keeps
+                    // each group's choice instead.
                     radioButton.setId(j);
+                    radioButton.setSaveEnabled(false);
                     rg.addView(radioButton);
                     // Set on every pass of the inner loop, each call replaces the previous
                     // listener. All of them capture the same Inner_linear, so the group ends with
@@ -370,6 +407,7 @@
                 edt_reason.setHintTextColor(getResources().getColor(R.color.black));
                 edt_reason.setBackgroundColor(Color.TRANSPARENT);
                 edt_linear.addView(edt_reason);
+                question_reasons.add(edt_reason);
                 Inner_linear.addView(edt_linear);
                 Sub_parent.addView(Inner_linear);
 
@@ -380,6 +418,100 @@
         }
     }
 
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. Questions are matched by position, and
+     * only as many as both the saved arrays and the rebuilt layout hold are restored. Checking a
+     * choice fires the group's listener, so the remark panel is shown or hidden as before.
+     */
+    private void Restore_Answers(Bundle savedInstanceState) {
+        int[] checked_ids = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+        if (checked_ids != null) {
+            int count = Math.min(checked_ids.length, question_groups.size());
+            for (int i = 0; i < count; i++) {
+                RadioGroup rg = question_groups.get(i);
+                // -1 means no choice was made; an index beyond the group's buttons is skipped.
+                if (checked_ids[i] >= 0 && checked_ids[i] < rg.getChildCount()) {
+                    rg.check(checked_ids[i]);
+                }
+            }
+        }
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(KEY_REASONS);
+        if (reasons != null) {
+            int count = Math.min(reasons.size(), question_reasons.size());
+            for (int i = 0; i < count; i++) {
+                question_reasons.get(i).setText(reasons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows again the photos still held in the two slots, since an ImageView does not keep its
+     * bitmap when the activity is recreated. A slot that is empty or cannot be read keeps the
+     * layout's placeholder.
+     */
+    private void Restore_Previews() {
+        Bitmap bm1 = decode_preview(staticdata.A22_Coal_Handling_pic1);
+        if (bm1 != null) {
+            iv_A22_coal_handling_img_1.setImageBitmap(bm1);
+        }
+        Bitmap bm2 = decode_preview(staticdata.A22_Coal_Handling_pic2);
+        if (bm2 != null) {
+            iv_A22_coal_handling_img_2.setImageBitmap(bm2);
+        }
+    }
+
+    /**
+     * Decodes the image at the URI, halving it while both sides would stay at least half the
+     * screen width, so a large photo is not decoded at full size just for a preview. Returns null
+     * for a null URI or when the image cannot be opened or decoded.
+     */
+    private Bitmap decode_preview(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        int target = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
+        InputStream iStream = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            iStream = getContentResolver().openInputStream(uri);
+            if (iStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(iStream, null, bounds);
+            iStream.close();
+            iStream = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            iStream = getContentResolver().openInputStream(uri);
+            if (iStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(iStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Only request code 123 is handled. When permission is granted, the action stored in
